The dependency check always reports TestNG and JMockit as absent, even when the module has them, so code that relies on it treats a correctly set up module as incomplete. It should report these two frameworks according to what is really on the classpath, while results for the other frameworks stay the same.

The three-argument hasDependency is the conjunction of two overloads, one for the test framework and one for the mock framework. The test overload has branches for JUNIT4 and JUNIT5 and otherwise ends in return false, with nothing for TESTNG. The mock overload handles POWERMOCK in the same style, and JMOCKIT drops through to its own return false. The comment on the combined method even states that a TestNG or JMockit choice makes the result false. That answer says nothing about the module; it only says the check does not know the framework.

This matters because PostProcessUtil branches on the negated combined check, so a TestNG user probably always lands on the path meant for missing libraries. I want each overload to ask the classpath about its framework. The class already has hasTestNG and hasJMockit, which take the same PsiElement, so one more branch in each overload is enough. Special-casing the two values in the combined method would leave anyone calling an overload directly with the wrong answer.

Take TESTNG with POWERMOCK on a module that has both libraries. Today the first operand is false, so the result is false; afterwards hasTestNG gives true, hasPowerMock gives true, and the result is true. With JUNIT5 and JMOCKIT on a module that has JUnit 5 but lacks JMockit, the result is false both before and after, but afterwards it is false because the library was looked for and not found.

I put no minimum version on either new branch, since nothing here suggests a bound for them. The final return false stays for any value the overloads do not recognise, and the comment has to be reworded because its claim about TestNG and JMockit stops being true. Tests should pin each new framework as present and as absent, plus a mixed pair where only one half is there. What PostProcessUtil does once the check passes for these frameworks still has to be checked.

@@ -156,8 +156,8 @@
         return Pair.of(testFrameworkEnum, mockFrameworkEnum);
     }
     /**
-     * True only when both the test and the mock framework are present; a TestNG or JMockit choice
-     * makes this false because the overloads below return false for them.
+     * True only when both the test and the mock framework are present on the module's classpath. A
+     * framework that the overloads below do not recognise counts as absent and makes this false.
      */
     public static boolean hasDependency(PsiElement psiElement, TestFrameworkEnum testFrameworkEnum, MockFrameworkEnum mockFrameworkEnum) {
         return hasDependency(psiElement, testFrameworkEnum) && hasDependency(psiElement, mockFrameworkEnum);
@@ -168,6 +168,10 @@
         }
         if (testFrameworkEnum == TestFrameworkEnum.JUNIT5) {
             return hasJUnit5(psiElement);
+        }
+        if (testFrameworkEnum == TestFrameworkEnum.TESTNG) {
+            // Any TestNG version counts as present; no minimum is required here.
+            return hasTestNG(psiElement);
         }
         return false;
     }
@@ -179,6 +183,11 @@
         }
         if (mockFrameworkEnum == MockFrameworkEnum.POWERMOCK) {
             return hasPowerMock(psiElement);
+        }
+        if (mockFrameworkEnum == MockFrameworkEnum.JMOCKIT) {
+            // Any JMockit version counts as present, unlike Mockito above, which needs a minimum
+            // version.
+            return hasJMockit(psiElement);
         }
         return false;
     }
